Every file details row is live: the details area, the blocked icon and the download view take a click handler on each bind, and the screen cannot turn this off. A screen that only wants to present a file still shows a download control and swallows taps. Let the screen mark a row as display-only, so that it keeps its information but offers no download and ignores taps. Rows stay interactive by default. A reused row must also not keep the details tap of the file it showed before when the new file's type has none.

The holder exposes its behaviour through callbacks such as recordingAction and thumbnailAction, and bind connects them to views. The connection is unconditional. The blocked icon and the download view get a click listener on every bind, and the details layout gets one for RECORDING and SCORE. A screen can leave recordingAction at its empty default, but the listener is still installed, so the view still consumes the tap and then does nothing.

Leaving callbacks empty is therefore not the same as a display-only row. The download view remains visible unless the model has a visible blocked continent, and it invites a tap that leads nowhere. What is missing is one statement from the screen that this row is for reading only, which bind then respects in each place where it attaches a tap. I add a Boolean property, isInteractive, which is true by default and sits next to the callbacks.

A property fits better than a constructor parameter. The adapter builds the holder as FileDetailsViewHolder(parent, R.layout.item_file_details) and later configures it inside an apply block, so a mutable property with a default leaves both expressions valid. It also suits a holder that is reused, because the same instance may serve an interactive row at one time and a display-only row at another. The value is read during bind, so a change takes effect at the next bind, and the property's comment has to say so.

I consider making the callbacks nullable and deriving the mode from which of them are set. That changes the types of public properties that other code may read, and it still does not answer whether the download view should be shown when only one of its handlers is missing. Disabling the whole itemView is also unsuitable, because setting isEnabled on a parent does not disable its children in Android, and the listeners here sit on child views.

The details layout needs the most care. Today the when on model.fileType installs a listener for RECORDING and SCORE, and its else branch is empty. Nothing removes a listener that an earlier bind left on the same view. If I only wrapped the two installing branches in a condition, a holder that goes from interactive to display-only would keep its old listener, so the mode would fail exactly when rows are reused.

The same gap exists without any new mode. Suppose a holder is bound to a RECORDING model A and is then reused for a model B whose type is neither RECORDING nor SCORE. Under the present code, the else branch leaves A's listener in place, so a tap on B's row calls recordingAction(A). Under the new code, B's type yields a null action, the listener is cleared, and the tap calls nothing. This is a visible correction for existing screens, and I want it, because clearing is required for the display-only case anyway.

I therefore turn the when into an expression that produces an optional function, and I hand the result to one private helper, setTapAction. The helper installs a listener if the row is interactive and an action exists; in every other case it clears the listener. The same helper serves the blocked icon and the download view, so the rule about isInteractive for listeners is written once instead of at three sites. The arguments of thumbnailAction keep their order and values: the details layout, url, model and onDownloadIconClick.

Clearing needs two steps on Android. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A view that is clickable but has no listener still consumes the touch, so a parent that wants the tap would never receive it. The helper therefore also sets isClickable to false. On a later interactive bind, setOnClickListener makes the view clickable again, so the switch works in both directions.

The blocked icon carries information as well as an action, so it keeps its visibility logic in display-only mode and loses only the tap. The download view is purely a control, so I hide it. Its visibility becomes GONE if the row is not interactive or if model.hasVisibleBlockedContinent() is true, and VISIBLE otherwise. In an interactive row, the condition reduces to the present one, and the download view keeps its listener even while a blocked continent hides it.

There is one more call to consider. While localState is DOWNLOADING, bind calls setupWith on the download view a second time, after visibility and listener have been applied. That call has no use for a hidden control, and setupWith probably adjusts the view's appearance, so running it last could work against the hiding. I skip this second call when the row is not interactive. The first setupWith call remains in both modes, because it comes before the visibility is decided.

As a concrete case, take a SCORE model without a visible blocked continent, with localState DOWNLOADING. Today a tap on the details layout calls thumbnailAction, the download view is set to VISIBLE, and setupWith runs twice. With isInteractive left at true, all of that is unchanged. With isInteractive set to false, the details layout has no listener and is not clickable, the download view is set to GONE, and setupWith runs once.

Tests should pin the default first: for RECORDING and SCORE models, a tap on the details layout still reaches recordingAction and thumbnailAction. Then a display-only bind should leave the details layout, the blocked icon and the download view without click listeners, with the download view GONE and the blocked icon still following getVisibleBlockedContinent. Two reuse cases matter most. One binds a holder as interactive, then as display-only, then as interactive again, and checks the taps at each stage. The other binds a RECORDING model followed by a model of another type and checks that recordingAction is not called.

@@ -30,6 +30,13 @@
      */
     var thumbnailAction: (View, String, FileDetailsModel, () -> Unit) -> Unit = { _, _, _, _ -> }
     var recordingAction: (FileDetailsModel) -> Unit = {}
+    /**
+     * Whether the row reacts to taps. When false, the row only displays the file: the details
+     * layout and the blocked icon ignore taps, and the download view is hidden.
+     *
+     * The value is read in [bind], so a change takes effect the next time the row is bound.
+     */
+    var isInteractive: Boolean = true
 
     @SuppressLint("SetTextI18n")
     fun bind(model: FileDetailsModel) {
@@ -63,26 +70,29 @@
                 }
             }
 
-            // Only RECORDING and SCORE rows get a listener on the details layout from this block.
-            when(model.fileType) {
+            // Only RECORDING and SCORE rows have a tap action on the details layout. Any other type
+            // yields null, which clears the action that a reused row may still hold.
+            val detailsLayout = findViewById<LinearLayout>(R.id.fileDetailsLayout)
+            val detailsAction: (() -> Unit)? = when (model.fileType) {
                 ItemType.RECORDING -> {
-                    findViewById<LinearLayout>(R.id.fileDetailsLayout).setOnClickListener {
+                    {
                         recordingAction(model)
                     }
                 }
                 ItemType.SCORE -> {
-                    findViewById<LinearLayout>(R.id.fileDetailsLayout).setOnClickListener {
+                    {
                         // The thumbnail falls back from pdfThumb to blockThumbUrl, and then to the
                         // string resource, so url is never null.
                         val url = model.pdfThumb
                             ?: model.blockThumbUrl
                             ?: context.resources.getString(R.string.thumbnail_not_available_url)
 
-                        thumbnailAction(findViewById<LinearLayout>(R.id.fileDetailsLayout), url, model, onDownloadIconClick)
+                        thumbnailAction(detailsLayout, url, model, onDownloadIconClick)
                     }
                 }
-                else -> { }
+                else -> null
             }
+            detailsLayout.setTapAction(detailsAction)
 
             val imageRes = when (model.copyrightType) {
                 CopyrightType.PUBLIC_DOMAIN,
@@ -98,8 +108,9 @@
             }
 
             with (findViewById<ImageView>(R.id.blockedImageView)) {
-                // The listener is attached even when the icon ends up hidden.
-                setOnClickListener { blockedAction(model) }
+                // In an interactive row the listener is attached even when the icon ends up hidden.
+                // A row that is not interactive keeps the icon but drops the listener.
+                setTapAction { blockedAction(model) }
 
                 // Only EU and US have icons. Any other result, null included, hides the view.
                 when ( model.getVisibleBlockedContinent() )  {
@@ -116,15 +127,32 @@
             }
 
             findViewById<DownloadFileView>(R.id.downloadFileView).setupWith(model)
-            // The download view is hidden whenever the model reports a visible blocked continent,
-            // yet its click listener is still set.
-            findViewById<DownloadFileView>(R.id.downloadFileView).visibility = if (model.hasVisibleBlockedContinent()) View.GONE else View.VISIBLE
-            findViewById<DownloadFileView>(R.id.downloadFileView).setOnClickListener { onDownloadIconClick() }
+            // The download view is hidden when the row is not interactive, and whenever the model
+            // reports a visible blocked continent. In the second case an interactive row still
+            // sets its click listener.
+            val isDownloadHidden = !isInteractive || model.hasVisibleBlockedContinent()
+            findViewById<DownloadFileView>(R.id.downloadFileView).visibility = if (isDownloadHidden) View.GONE else View.VISIBLE
+            findViewById<DownloadFileView>(R.id.downloadFileView).setTapAction(onDownloadIconClick)
 
             // While downloading, setupWith runs a second time, after the visibility and listener
-            // have been applied.
-            if (model.localState == LocalFileState.DOWNLOADING)
+            // have been applied. A row that is not interactive has no use for it, because its
+            // download view is hidden.
+            if (isInteractive && model.localState == LocalFileState.DOWNLOADING)
                 findViewById<DownloadFileView>(R.id.downloadFileView).setupWith(model)
         }
     }
+
+    /**
+     * Runs [action] on a tap while the row is interactive. In every other case, a null [action]
+     * included, the listener is cleared. The view is then also made non-clickable, because
+     * setOnClickListener(null) alone would leave it consuming taps.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (isInteractive && action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
